VML lines, curves and polylines are drawn with the wrong geometry. A curve element has no handling of its own and is painted as a plain rectangle over its box. A line ignores its from and to attributes, so its direction is lost. Polyline point lists are only understood as space-separated "x,y" pairs: the common all-comma form such as "0pt,0pt,50pt,25pt", doubled spaces, or a missing points attribute produce an empty outline, a broken path or a crash. These elements should follow their own coordinate attributes, keeping today's box shapes only when the coordinates cannot be read.

The switch in createVmlObject decides the geometry of every VML element from its TYPE. Rectangles, rounded rectangles and ovals only need the computed bounds, so for them a SimpleShape over bounds is enough. Lines, curves and polylines are different: in VML their shape is given by coordinate attributes, not by the box. Of these three, only the polyline branch reads its coordinates today, and it does so in a fragile way.

CURVE has no case at all. TYPE lists it and a constructor stores the CTCurve in the curve field, but the switch falls through to default, which builds a rect over bounds. So every curve becomes a filled and stroked rectangle, the least faithful result possible. The curve field is never read anywhere in the class.

LINE builds a SimpleShape of type line over bounds with no rotation or reflection. Whatever the line renderer does with that, it has only the box to go on, so it can draw one diagonal at most, probably top-left to bottom-right. A line from the lower left to the upper right comes out mirrored. The from and to attributes that hold the real endpoints are never consulted.

POLYLINE splits getPoints() on single spaces and each piece on a comma, and only accepts pieces with exactly two parts. VML also allows a flat, all-comma list, and documents commonly use it, for example "0pt,0pt,50pt,25pt". That string has no space, so it becomes one piece with four parts: the error is logged and nothing is added, leaving an empty multiline. Two spaces between pairs yield an empty token, which is logged and skipped. If the first pair is the bad one, the next good pair calls lineTo on a path that never had a moveTo, and Path2D throws. A polyline without a points attribute gets a null from getPoints() and fails on split. The trailing shapeOutline.clone() does nothing, since its result is thrown away.

The common piece is reading a VML coordinate list, so I write one private static helper for it that the line, curve and polyline code all share. It splits on any run of commas and white space, drops empty tokens, and pairs the values. An odd count is logged once with the whole list, using the same wording as now with a prefix naming the element kind, and the dangling value is ignored. Each value goes through UnitNumber and getAsTwips, as the polyline branch does today, so the units stay as they are. A second helper reads a single point for from, to and the control attributes. It returns null when the attribute is missing or holds anything other than one pair, and logs when it holds more than one.

For the outlines I keep the convention the polyline branch already uses: a multiline SimpleShape over bounds, whose Path2D holds each coordinate in twips divided by width or height. I could try to compute a tighter box from the endpoints, or offset the points by shiftX and shiftY. That would mean guessing how SimpleShape maps a multiline path into its bounds, and the one working path shape in this class does it this way. Following it means lines and curves sit in the same coordinate space as polylines in the same group.

A line whose from and to both parse becomes a multiline with a moveTo and a lineTo, with rotation 0 and DrawingReflection.NONE, the same values the line branch passes now. A curve is a moveTo at from and one curveTo through control1 and control2 to to. A missing control point falls back to the nearer endpoint, which makes that end of the segment straight instead of dropping the curve. A curve without readable from or to keeps the rect the default branch gives it today. A line without them keeps today's line shape. Existing documents whose coordinates cannot be read therefore render exactly as before.

Dividing by width or height needs a guard in the new branches. Lines often have no real size in their style, and a zero width would turn every x coordinate into an infinity or NaN. So the line and curve helpers fall back to their old shapes when width or height is not positive. I leave the polyline behaviour for such boxes as it is, since it already divides without a guard and changing it is not part of this work.

The polyline logic moves into its own helper and the switch calls it. This also keeps new local names such as from, to and points out of the switch, where every case shares one scope. The helper builds the same multiline SimpleShape with body.getRotation() and body.getReflection(), and starts the path with moveTo at the first parsed point, not at index zero of the raw pieces. A bad first piece therefore no longer leaves lineTo without a starting point. A null or blank points attribute now gives an empty outline instead of a NullPointerException. The dead clone call goes away.

Take a polyline with points "0pt,0pt,50pt,25pt" in a box 2000 wide and 1000 high. Today it logs "Polyline coordinate can not recognition for value '0pt,0pt,50pt,25pt'" and adds an empty outline. With the shared reader it yields two points. Assuming UnitNumber converts points at the usual twenty twips per point, those are 0,0 and 1000,500 twips, so the path runs from 0,0 to 0.5,0.5. The plain form "0,0 10,10" still gives the same two pairs as before, and no message is logged for it.

Take a curve with from "0,0", control1 "10,0", control2 "0,10" and to "10,10". Today it is a rectangle over bounds. Afterwards it is a multiline whose path is a single cubic segment through those four points, each divided by width and height. It still gets the last fill element or fillColor, the stroke color and the default border width of 15, because fill and stroke are applied to any non-null shape after the switch.

Callers are unaffected. LegacyVmlDrawingParser builds VmlObject through the same public constructors and calls createVmlObject with the same four arguments, and neither signature changes. The differences a caller sees are in the drawing content: curves and lines with readable coordinates become multiline shapes, more polyline lists produce outlines, and malformed polyline lists are logged once per list instead of once per bad pair.

The class comment says the type branch picks a SimpleShape. That remains true, but I add a sentence saying that lines, curves and polylines follow their coordinate attributes and fall back to box shapes. The old comment that explained space-then-comma splitting inside the polyline case goes with the code it described, and the twips example moves into the helper. Point2D needs an import.

Tests should pin down the following. The flat comma form, the space-separated form and the mixed form with doubled spaces all give identical paths. An odd value count logs once and keeps the complete pairs. A missing points attribute gives an empty outline without an exception. A line with from "0,10" and to "10,0" produces a rising segment. A line or curve without from falls back to the line shape or the rectangle. A curve with a missing control2 still produces a segment ending at to. A zero-width box uses the fallback shapes instead of producing infinite coordinates.

@@ -5,6 +5,8 @@
  * createVmlObject lets DrawingFactory apply the style to the body, derives bounds from the body or
  * an enclosing group, and stops early if image data was handled. Otherwise text paths and then the
  * type-specific branch pick a SimpleShape, which gets fill and stroke and is added to the body.
+ * Lines, curves and polylines are outlined from their own coordinate attributes (from, to, control
+ * points and point lists) whenever those can be read, and fall back to plain box shapes otherwise.
  * Shapetypes are only registered on the body, so that later SHAPE elements naming them can fetch
  * their outline.
  */
@@ -41,6 +43,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -415,7 +418,9 @@
                 // No shape is built for an image element here, so any text path shape is kept.
                 break;
             case LINE:
-                shape = new SimpleShape( SimpleShape.ShapeType.line.name(), bounds, 0, 1, 1, DrawingReflection.NONE );
+                // The endpoints from the from and to attributes decide the direction of the line;
+                // without both, the plain line shape over the bounds is kept.
+                shape = createLineShape( bounds, width, height );
                 break;
             case ARC:
                 // Arc bounds become the lower-right quarter of the box: a 200 by 100 box at 0,0
@@ -425,32 +430,16 @@
                 bounds = new Rectangle2D.Double( bounds.getX() + halfwidth, bounds.getY() + halfheight, halfwidth, halfheight );
                 shape = new SimpleShape( SimpleShape.ShapeType.ellipse.name(), bounds, 0, 1, 1, DrawingReflection.NONE );
                 break;
+            case CURVE:
+                // A curve is one cubic segment through its two control points. Without readable
+                // from and to attributes it keeps the plain rectangle of the default branch.
+                shape = createCurveShape( bounds, width, height );
+                if (shape == null) {
+                    shape = new SimpleShape( SimpleShape.ShapeType.rect.name(), bounds, 0, 1, 1, DrawingReflection.NONE );
+                }
+                break;
             case POLYLINE:
-                shape = new SimpleShape( SimpleShape.ShapeType.multiline.name(), bounds, body.getRotation(), 1, 1, body.getReflection() );
-                // Points are split on single spaces into pairs, and each pair is split on a comma;
-                // a pair without exactly two parts is logged with the whole list and skipped.
-                String points = polyline.getPoints();
-                Path2D.Double shapeOutline = new Path2D.Double();
-                String[] lines = points.split( " " );
-                for (int i = 0; i < lines.length; i++) {
-                    String[] position = lines[i].split( "," );
-                    if (position.length == 2) {
-                        UnitNumber x = new UnitNumber( position[0] );
-                        UnitNumber y = new UnitNumber( position[1] );
-                        // The first pair starts the path and every later pair adds a straight
-                        // segment. Each coordinate is converted to twips and divided by width or
-                        // height, so 500 twips in a box 1000 wide gives 0.5.
-                        if (i == 0) {
-                            shapeOutline.moveTo( x.getAsTwips() / width, y.getAsTwips() / height );
-                        } else {
-                            shapeOutline.lineTo( x.getAsTwips() / width, y.getAsTwips() / height );
-                        }
-                    } else {
-                        Util.LOGGER.error( "Polyline coordinate can not recognition for value '" + points + "'" );
-                    }
-                }
-                shapeOutline.clone();
-                shape.addMultiLine( shapeOutline );
+                shape = createPolylineShape( bounds, body, width, height );
                 break;
             default:
                 shape = new SimpleShape( SimpleShape.ShapeType.rect.name(), bounds, 0, 1, 1, DrawingReflection.NONE );
@@ -486,4 +475,143 @@
             body.addElement( shape );
         }
     }
+
+    /**
+     * Builds the shape of a LINE element. When the from and the to attribute each hold one
+     * coordinate pair and the box has a positive size, the line is a single segment between those
+     * points, so a line that rises from left to right keeps its direction. Otherwise the plain line
+     * shape over the bounds is returned.
+     *
+     * @param bounds the bounds of the element
+     * @param width the width that the coordinates are divided by
+     * @param height the height that the coordinates are divided by
+     * @return the line shape, never null
+     */
+    private SimpleShape createLineShape( Rectangle2D bounds, double width, double height ) {
+        Point2D.Double from = parsePoint( line.getFrom(), "Line" );
+        Point2D.Double to = parsePoint( line.getTo(), "Line" );
+        if (from == null || to == null || width <= 0 || height <= 0) {
+            return new SimpleShape( SimpleShape.ShapeType.line.name(), bounds, 0, 1, 1, DrawingReflection.NONE );
+        }
+        Path2D.Double lineOutline = new Path2D.Double();
+        lineOutline.moveTo( from.getX() / width, from.getY() / height );
+        lineOutline.lineTo( to.getX() / width, to.getY() / height );
+        SimpleShape result = new SimpleShape( SimpleShape.ShapeType.multiline.name(), bounds, 0, 1, 1, DrawingReflection.NONE );
+        result.addMultiLine( lineOutline );
+        return result;
+    }
+
+    /**
+     * Builds the shape of a CURVE element as one cubic segment from the from attribute through
+     * control1 and control2 to the to attribute. A missing control point falls back to the nearer
+     * endpoint, which makes that end of the segment straight.
+     *
+     * @param bounds the bounds of the element
+     * @param width the width that the coordinates are divided by
+     * @param height the height that the coordinates are divided by
+     * @return the curve shape, or null if from or to can not be read or the box has no size
+     */
+    @Nullable
+    private SimpleShape createCurveShape( Rectangle2D bounds, double width, double height ) {
+        Point2D.Double from = parsePoint( curve.getFrom(), "Curve" );
+        Point2D.Double to = parsePoint( curve.getTo(), "Curve" );
+        if (from == null || to == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Point2D.Double control1 = parsePoint( curve.getControl1(), "Curve" );
+        Point2D.Double control2 = parsePoint( curve.getControl2(), "Curve" );
+        if (control1 == null) {
+            control1 = from;
+        }
+        if (control2 == null) {
+            control2 = to;
+        }
+        Path2D.Double curveOutline = new Path2D.Double();
+        curveOutline.moveTo( from.getX() / width, from.getY() / height );
+        curveOutline.curveTo( control1.getX() / width, control1.getY() / height, control2.getX() / width, control2.getY() / height, to.getX()
+                / width, to.getY() / height );
+        SimpleShape result = new SimpleShape( SimpleShape.ShapeType.multiline.name(), bounds, 0, 1, 1, DrawingReflection.NONE );
+        result.addMultiLine( curveOutline );
+        return result;
+    }
+
+    /**
+     * Builds the shape of a POLYLINE element from its points attribute. A missing or empty list
+     * gives an empty outline.
+     *
+     * @param bounds the bounds of the element
+     * @param body the content that gives rotation and reflection
+     * @param width the width that the coordinates are divided by
+     * @param height the height that the coordinates are divided by
+     * @return the polyline shape, never null
+     */
+    private SimpleShape createPolylineShape( Rectangle2D bounds, DrawingContent body, double width, double height ) {
+        SimpleShape result = new SimpleShape( SimpleShape.ShapeType.multiline.name(), bounds, body.getRotation(), 1, 1, body.getReflection() );
+        Path2D.Double shapeOutline = new Path2D.Double();
+        List<Point2D.Double> points = parsePointList( polyline.getPoints(), "Polyline" );
+        for (int i = 0; i < points.size(); i++) {
+            Point2D.Double point = points.get( i );
+            // The first pair starts the path and every later pair adds a straight segment. Each
+            // coordinate is in twips and divided by width or height, so 500 twips in a box 1000
+            // wide gives 0.5.
+            if (i == 0) {
+                shapeOutline.moveTo( point.getX() / width, point.getY() / height );
+            } else {
+                shapeOutline.lineTo( point.getX() / width, point.getY() / height );
+            }
+        }
+        result.addMultiLine( shapeOutline );
+        return result;
+    }
+
+    /**
+     * Reads a single VML coordinate pair such as the from, to or control attributes.
+     *
+     * @param value the raw attribute value
+     * @param kind the element kind used in the log message
+     * @return the point in twips, or null if the value does not hold exactly one pair
+     */
+    @Nullable
+    private static Point2D.Double parsePoint( @Nullable String value, String kind ) {
+        List<Point2D.Double> points = parsePointList( value, kind );
+        if (points.size() == 1) {
+            return points.get( 0 );
+        }
+        if (points.size() > 1) {
+            Util.LOGGER.error( kind + " coordinate can not recognition for value '" + value + "'" );
+        }
+        return null;
+    }
+
+    /**
+     * Reads a VML coordinate list. The values may be separated by commas, by white space or by
+     * both, so "0,0 10,10", "0,0,10,10" and "0 0 10 10" all give the same two points. Each value
+     * is converted to twips. A list with an odd number of values is logged with the whole list and
+     * its last value is ignored.
+     *
+     * @param points the raw list, may be null
+     * @param kind the element kind used in the log message
+     * @return the points in twips, empty if there are none
+     */
+    private static List<Point2D.Double> parsePointList( @Nullable String points, String kind ) {
+        List<Point2D.Double> result = new ArrayList<Point2D.Double>();
+        if (points == null) {
+            return result;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String value : points.split( "[\\s,]+" )) {
+            if (!value.isEmpty()) {
+                values.add( value );
+            }
+        }
+        if (values.size() % 2 != 0) {
+            Util.LOGGER.error( kind + " coordinate can not recognition for value '" + points + "'" );
+        }
+        for (int i = 0; i + 1 < values.size(); i += 2) {
+            UnitNumber x = new UnitNumber( values.get( i ) );
+            UnitNumber y = new UnitNumber( values.get( i + 1 ) );
+            result.add( new Point2D.Double( x.getAsTwips(), y.getAsTwips() ) );
+        }
+        return result;
+    }
 }
